The invoice inquiry wrapper hands the same output structure to B£H79G on every call and never clears it first. Any output field the called program does not fill on a call keeps the value from an earlier inquiry, so a caller can read stale data as if it were current. The flag copied into indicator 35 has the same problem when the call fails: the indicator keeps whatever the previous call left. Each inquiry should start from a blank output, and indicator 35 should be off whenever the latest call does not succeed.

Today £h79 does two things. It calls B£H79G with £h79dsi and £h79dso, and then it evaluates indicator 35 from £h79dso.£h7935. The method's own comment says it plainly: nothing in £h79dso is cleared before the call, so any field the called program leaves untouched keeps its value from an earlier call. Both InvoiceInquiryModule references in the program are held as fields, which makes it likely that one instance, and so one output structure, is reused across many inquiries. That is where leftover data comes from.

The indicator has a second gap. The copy into indicator 35 runs only after qCall returns. If the call throws, the line is never reached, and indicator 35 keeps the state from the previous inquiry. A screen program that keys on indicator 35 would then act on an answer that belongs to a different call.

I want the edge of "the called program did not fill this" to read as blanks and zeros, not as old data. The simplest place to do that is inside £h79, right before the call, because it is the only entry point and every caller goes through it. Asking each caller to clear £h79dso would spread the same rule across every program that uses the module, and a caller that forgets gets the stale-value bug back.

For the reset, I clear the whole structure with clear() on £h79dso instead of clearing its eight fields one by one. A struct-level clear also covers any bytes of the 512-byte declaration that no named field maps, and it keeps working if a field is ever added to InvoiceInquiryOutput. The flag £h7935 is declared without a DataDef, unlike every other member, so it is probably not part of the structure's buffer and a struct clear may not touch it. I therefore also switch it off explicitly with eval(false). I put both steps in a small private helper, £h79resetOutput, so the method body stays readable and the comment about the reset sits next to the code that does it.

For the indicator, I wrap the call in try/finally and keep the copy into indicator 35 in the finally block. On a normal return nothing changes in how it works: the indicator gets exactly what the called program put into £h7935, on or off. When qCall throws, the finally block still runs. By then the flag is still off from the reset, so indicator 35 goes off, and the exception still propagates to the caller unchanged. I do not catch or swallow the exception. How a failed call is reported stays the same; only the indicator state after a failure changes.

I considered setting indicator 35 off directly in a catch block instead of relying on the reset flag. That would give two separate rules for the same indicator. With finally, there is only one rule: indicator 35 always mirrors £h7935 after £h79 returns or fails, and £h7935 always starts off. That is easier to reason about and matches the existing comment that the indicator reflects only the latest call.

Here is an example. A first inquiry returns a description in £h79de and sets £h7935 on, so indicator 35 is on. A second inquiry runs for different input, and the called program writes £h79on and £h79oa but leaves £h79de alone. With the present lines, £h79de still holds the first description and indicator 35 follows whatever £h7935 now holds. If the program did not touch the flag, that is still on from the first call. With the new lines, £h79de reads as blanks, £h7935 starts off, and indicator 35 is on only if the second call set it.

A second example covers a failure. The first call leaves indicator 35 on, and the second call throws out of qCall. With the present lines, indicator 35 stays on and £h79dso still holds the whole first answer. With the new lines, £h79dso is blank, indicator 35 is off, and the exception reaches the caller exactly as before.

Callers can notice this. Code that read a field after a call in which B£H79G did not write it used to get the earlier value and now gets blanks or zeros. After a failed call, indicator 35 is now off instead of unchanged. Both follow from the task, and nothing else changes. The input structure £h79dsi is not touched, the program name and parameter order passed to qCall stay the same, and both structure fields keep their names and declarations, so the existing field references to the module still compile.

The comments have to follow the code. The file header says callers read results from £h79dso afterwards, and it should now also say the output is reset first. The in-method comment about nothing being cleared becomes false and gets replaced. The Javadoc on InvoiceInquiryOutput and the note on £h7935 should mention the reset so that someone reading the structure alone is not surprised.

A test should fill £h79dso with known values, stub qCall to write only some output fields, and check that the others come back blank or zero. It should also stub qCall to throw after indicator 35 was left on by an earlier call, then check that the exception escapes, indicator 35 is off, and £h79dso is blank. A third case should confirm that on a normal return with £h7935 set on by the called program, indicator 35 is on, as it is today.

@@ -2,7 +2,9 @@
  * Wraps one external program call. The input structure £h79dsi and output structure £h79dso, each
  * declared 512 long, are passed to B£H79G, and after it returns the output's £h7935 flag is copied
  * into indicator 35. Callers fill £h79dsi before calling £h79 and read the results from £h79dso
- * afterwards.
+ * afterwards. £h79dso, including the £h7935 flag, is cleared before every call, so a field the
+ * called program does not fill reads as blanks or zeros. Indicator 35 is updated from the flag
+ * even when the call fails, which leaves it off in that case.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -39,14 +41,28 @@
 
     public void £h79() {
 
-        // Nothing in £h79dso is cleared before the call, so any field the called program leaves
-        // untouched keeps its value from an earlier call.
-        qRPJ.qCall("B£H79G", £h79dsi, £h79dso);
+        // Every call starts from a blank output structure, so a field the called program leaves
+        // untouched reads as blanks or zeros instead of a value from an earlier call.
+        £h79resetOutput();
 
-        // Indicator 35 is overwritten on every call from the output flag, whether that flag is on
-        // or off, so it reflects only the latest call.
-        qRPJ.qIN.get(Integer.valueOf(35)).eval(£h79dso.£h7935);
+        try {
+            qRPJ.qCall("B£H79G", £h79dsi, £h79dso);
+        } finally {
+            // Indicator 35 is overwritten on every call from the output flag, whether that flag
+            // is on or off, so it reflects only the latest call. When the called program fails,
+            // the flag is still off from the reset above and indicator 35 is switched off with it.
+            qRPJ.qIN.get(Integer.valueOf(35)).eval(£h79dso.£h7935);
+        }
 
+    }
+
+    /**
+     * Clears £h79dso before a call. The flag £h7935 is declared without a length of its own and
+     * is switched off separately, so it never keeps its state from an earlier call.
+     */
+    private void £h79resetOutput() {
+        £h79dso.clear();
+        £h79dso.£h7935.eval(false);
     }
 
     /**
@@ -76,6 +92,9 @@
     }
 
     /**
+     * Cleared by £h79 before every call; fields the called program does not fill read as blanks
+     * or zeros.
+     *
      * @see InvoiceInquiryModule.£h79dso
      */
     public static class InvoiceInquiryOutput extends QDataStructWrapper {
@@ -102,7 +121,7 @@
         @DataDef(length = 10)
         public QCharacter £h79fi;
 
-        // copied to indicator 35 after the call
+        // switched off before the call and copied to indicator 35 after it, even when it fails
         public QIndicator £h7935;
 
     }
